When a push message is tapped while the app is open and the message has no screen of its own, onMsgClickDeal always opens the message list, and the calling screen never learns why. Callers should be able to find out whether the routing data is missing, the id is unusable or the message type is unknown, and to deal with the tap themselves or leave it to the message list. Messages of types 24 and 25 whose batch_ext is not a number should count as having an unusable id instead of opening article 0. Existing calls must keep working unchanged.

When the app is already open, onMsgClickDeal ends in the message list for several unrelated reasons. The parsed extra can be null, type 20 can carry a link that is not a number, type 23 can carry a blank link, types 24 and 25 can lack batch_ext, or msg_type can match none of the branches. Each of these places builds the /msg/MessageActivity route on its own, so from the outside they all look alike.

That is awkward for the caller, because the cases call for different responses. An unknown msg_type probably means that the message is meant for a newer version of the app, and a screen might want to suggest an update. A missing id is a fault in the message itself. Today the method returns Unit after the navigation, so a caller can neither tell these cases apart nor prevent the message list from opening.

Types 24 and 25 have a further gap that belongs to the same question. They only test that batch_ext is not null, and then they pass umExtra.batch_ext?.toIntOrNull().orZero() as the article id. A value that does not parse as an Int therefore becomes 0, and the detail screen opens for an article id that the message never named. Type 20 already does better, since it parses first and tests the parsed value.

I want one optional callback on onMsgClickDeal that is asked before the message list opens. It receives the reason and returns a Boolean, where true means that the caller has dealt with the tap. With a Boolean result, a screen can react to one reason and return false for the others, without having to know how to open the message list itself.

I considered having the method return a result instead. By the time it returns, however, the message list would already be opening, so a caller could only add something on top of that screen and not replace it. The alternative of returning a result without navigating would force every present caller to change. A callback that is consulted at the moment of the decision avoids both problems.

Three reasons are enough, and an enum expresses them clearly. NO_EXTRA covers a null umExtra, whether body.custom is absent or its parsing failed. INVALID_TARGET covers types 20, 23, 24 and 25 when the value they need is unusable. UNKNOWN_TYPE covers the else branch. I do not pass the raw msg_type or the link along, because the caller supplied the JSON and can read it there if it needs more detail.

The fallback goes into one private helper, dealNoTarget. It invokes the callback if there is one and stops if the answer is true. Otherwise it opens the message list. With the order settled in one function, no branch can forget to ask the callback or navigate after the caller has already handled the tap.

There is a small difference between the branches that I want to keep. The type 23 fallback calls navigation(context), while the other fallbacks call navigation() without an argument. The helper therefore takes an optional context and picks the matching call, and only type 23 passes its context. Making them all the same might be harmless, but it has nothing to do with this need.

For types 24 and 25 I parse batch_ext into a local articleId and branch on whether that is null, which is the pattern type 20 already follows. The keys stay as they are: type 24 still sends article_id together with type set to 1, and type 25 still sends articleId together with isFromOrder set to false. Nothing in these two branches needs orZero any more, and they are its only use in this object, so its import goes as well.

Take msg_type 24 with batch_ext "abc". Under the present lines the null test passes, toIntOrNull gives null, orZero turns that into 0, and /msg/MainDetailActivity opens with article_id 0. Under the new lines articleId is null, so the callback receives INVALID_TARGET, and without a callback the message list opens. With batch_ext "57" both versions open the detail screen with article_id 57. An explicit "0" also still opens the detail screen with 0, because it does parse as a number.

Now take a msg_type of 99, which falls into the else branch. Today the message list opens, whoever called. With the new lines, a caller that passes a callback receives UNKNOWN_TYPE. If it returns true, nothing else opens, and if it returns false the message list appears as before. A caller that passes nothing sees no difference for this message.

Compatibility rests on the new parameter being last and defaulting to null. IUmengNotifyClickActivity calls the method with a context and either a JSON object or null, and MainActivity calls it too, so those Kotlin calls compile as they stand. I also put JvmOverloads on the method, so that any Java code that uses the two-argument form still finds it. The only result that changes for existing callers is the one for types 24 and 25 with a batch_ext that is not a number.

The callback applies only while routing inside an open app. When the method takes the home-page route instead, the callback is not asked, because nothing has been decided about the message's target at that point. The documentation has to say this, otherwise a caller could wait for a call that never comes. Several existing comments also need care: the claim that every path ends in exactly one navigation is no longer true once a callback can take over, and the remarks about falling back to the message list need to allow for the callback.

A test should pin down the three reasons, each with a callback that returns true and one that returns false, and check that the message list opens only in the second case. It should cover batch_ext as null, "abc" and "57" for both article types, since this is where the default behaviour changes. A call without a callback should still reach the message list for a null extra and for an unknown type. It is also worth checking that the callback is invoked once per tap, and not at all when a message has a valid target.

@@ -13,17 +13,60 @@
 import com.blankj.utilcode.util.LogUtils
 import com.zenvevel.common.config.Constans
 import com.zenvevel.common.config.NavigateUtil
-import com.zenvevel.common.extension.orZero
 import com.zenvevel.common.view.mvp.ui.activity.IUmengNotifyClickActivity
 import com.jess.arms.integration.AppManager
 import org.json.JSONObject
 
 object MsgUtil {
     /**
-     * Every path ends in exactly one navigation. Either a typed route runs and the method returns
-     * inside the block, or control falls out of the run block to the home-page route at the end.
+     * Why a message that is tapped in an open app has no screen of its own.
      */
-    fun onMsgClickDeal(context: Context, json: JSONObject?) {
+    enum class NoTargetReason {
+        /** body.custom is missing or could not be parsed, so there is no routing data. */
+        NO_EXTRA,
+
+        /** The type is 20, 23, 24 or 25, but the id or link its screen needs is unusable. */
+        INVALID_TARGET,
+
+        /** msg_type is missing, or this version of the app has no route for it. */
+        UNKNOWN_TYPE
+    }
+
+    /**
+     * Deals with a message that has no screen of its own. The callback is asked first. The message
+     * list opens only if there is no callback or the callback returns false.
+     */
+    private fun dealNoTarget(
+            reason: NoTargetReason,
+            onNoTarget: ((NoTargetReason) -> Boolean)?,
+            context: Context? = null
+    ) {
+        if (onNoTarget?.invoke(reason) == true) {
+            return
+        }
+        val postcard = ARouter.getInstance().build("/msg/MessageActivity")
+        if (context != null) {
+            postcard.navigation(context)
+        } else {
+            postcard.navigation()
+        }
+    }
+
+    /**
+     * Every path ends in exactly one navigation, unless onNoTarget takes the message over. Either
+     * a typed route runs and the method returns inside the block, or control falls out of the run
+     * block to the home-page route at the end.
+     *
+     * @param onNoTarget asked before the message list opens for a message without a screen of its
+     * own. Return true if the tap has been dealt with, or false to open the message list. It is
+     * not asked when the home-page route is taken.
+     */
+    @JvmOverloads
+    fun onMsgClickDeal(
+            context: Context,
+            json: JSONObject?,
+            onNoTarget: ((NoTargetReason) -> Boolean)? = null
+    ) {
         var umExtra: UMExtra? = null
         try {
             // Both the body key and the body.custom key must be present. Otherwise umExtra stays
@@ -33,7 +76,7 @@
             }
         } catch (e: Exception) {
             // Any parse or cast failure is only logged. umExtra then stays null, so an open app
-            // falls back to the message list rather than crashing.
+            // treats the message as one without a target rather than crashing.
             LogUtils.e("友盟消息json转换失败：json = $json")
         }
         // AppManager's activity list decides the strategy. An empty list means the app is not
@@ -48,21 +91,22 @@
                         return@run
                 }
 
-                // An open app with no parsable extra always lands on the message list.
+                // An open app with no parsable extra lands on the message list, unless the caller
+                // deals with the message.
                 if (umExtra == null) {
-                    ARouter.getInstance().build("/msg/MessageActivity").navigation()
+                    dealNoTarget(NoTargetReason.NO_EXTRA, onNoTarget)
                     return
                 }
 
                 when (umExtra.msg_type) {
                     20 -> {//订阅
-                        // A non-numeric or missing link gives a null followId. That sends the user
-                        // to the message list instead of the subscription result screen.
+                        // A non-numeric or missing link gives a null followId. The message then has
+                        // no subscription result screen to open.
                         val followId = umExtra.message_redirect_link?.toIntOrNull()
                         if (followId != null) {
                             ARouter.getInstance().build("/msg/SubscriptionResultActivity").withInt("followId", followId).navigation(context)
                         } else {
-                            ARouter.getInstance().build("/msg/MessageActivity").navigation()
+                            dealNoTarget(NoTargetReason.INVALID_TARGET, onNoTarget)
                         }
                     }
                     // These five types share one system-message screen and take no extras from the
@@ -82,32 +126,33 @@
                                             ?: "")
                                     .withInt("cur", 7).navigation()
                         } else {
-                            ARouter.getInstance().build("/msg/MessageActivity").navigation(context)
+                            dealNoTarget(NoTargetReason.INVALID_TARGET, onNoTarget, context)
                         }
                     }
                     24 -> {//研报发布
-                        // Only a null batch_ext takes the fallback. A non-numeric value such as
-                        // "abc" gives null from toIntOrNull and is then passed through orZero as
-                        // the article id.
-                        if (umExtra.batch_ext != null) {
+                        // A missing batch_ext and a non-numeric one such as "abc" both give a null
+                        // articleId, so neither opens the detail screen.
+                        val articleId = umExtra.batch_ext?.toIntOrNull()
+                        if (articleId != null) {
                             NavigateUtil.newIntent("/msg/MainDetailActivity")
-                                    .putExtra("article_id", umExtra.batch_ext?.toIntOrNull().orZero())
+                                    .putExtra("article_id", articleId)
                                     .putExtra("type", 1)
                                     ?.navigation()
                         } else {
-                            ARouter.getInstance().build("/msg/MessageActivity").navigation()
+                            dealNoTarget(NoTargetReason.INVALID_TARGET, onNoTarget)
                         }
                     }
                     25 -> {//研报轮播图
                         // This is the same pattern as type 24, but the destination reads the key
                         // articleId rather than article_id.
-                        if (umExtra.batch_ext != null) {
+                        val articleId = umExtra.batch_ext?.toIntOrNull()
+                        if (articleId != null) {
                             NavigateUtil.newIntent("/msg/ResearchReportDetailActivity")
-                                    .putExtra("articleId", umExtra.batch_ext?.toIntOrNull().orZero())
+                                    .putExtra("articleId", articleId)
                                     .putExtra("isFromOrder", false)
                                     ?.navigation()
                         } else {
-                            ARouter.getInstance().build("/msg/MessageActivity").navigation()
+                            dealNoTarget(NoTargetReason.INVALID_TARGET, onNoTarget)
                         }
                     }
                     26 -> {//添加人脉
@@ -164,7 +209,8 @@
                                 .putExtra("url", "${addUrlFix("/html/hrm/index.html#/pagesIn/work/subscribeList?", context, 0)}&isAppClick=1")
                                 ?.navigation()
                     }
-                    else -> ARouter.getInstance().build("/msg/MessageActivity").navigation()
+                    // Probably a type that was introduced after this version of the app.
+                    else -> dealNoTarget(NoTargetReason.UNKNOWN_TYPE, onNoTarget)
                 }
                 // This return is what stops a routed message from also triggering the home-page
                 // launch below.
